When items are refreshed, the test that decides whether the last visited path should be reopened is written out twice, once for the normal refresh and once for the unhide refresh. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The normal refresh, where unhide is not true, and the unhide refresh both ask the same question before they touch pathList. They check that from_view_all is false and that activityMain is "Internal Storage", "Sdcard" or the string behind R.string.storage_root_label. Today this condition is spelled out in full in both places, wrapped awkwardly over four lines each time. The comment above the second copy even says that it is the same check as above. If someone adds another root label to one copy only, a normal refresh and an unhide refresh will treat the same screen differently, and nothing will point that out.

I want one local function, shouldReopenLastPath, declared right after activityMain receives pathText, with both branches calling it. A local function can read activityMain directly, so it needs no parameter. A plain local value would be shorter, but it would be computed before either context check. getString needs an attached fragment and throws without one, so the evaluation has to stay inside the two guarded blocks. A function keeps it there and also reads from_view_all at the same moment as now. The code that reopens the path is similar in both branches too, but I leave it alone because the duplicated rule is the part that can silently diverge.

The operand order has to stay as it is, so that getString is still reached only when from_view_all is false and neither literal matches. With from_view_all false and activityMain equal to "Sdcard", both present conditions are true, and both calls return true. With activityMain equal to "Music", and assuming the resource holds some other text, both present conditions are false and so are both calls. With from_view_all true, the result is false for any label, before and after.

A test should pin down that the normal and unhide refreshes agree for each of the three labels, for an unrelated label, and for a root label with from_view_all set. The comments beside both checks remain true, so none of them needs rewording. The new function deserves a short comment about needing a context, since that is the one rule a later caller could break.

@@ -93,14 +93,18 @@
             if (activity != null && activity is FileManagerMainActivity) {
                 activityMain = (activity as FileManagerMainActivity?)?.pathText
             }
+            // True on a storage root that was not reached through "view all". Call it only while
+            // context is non-null, because getString needs an attached fragment.
+            fun shouldReopenLastPath(): Boolean =
+                !from_view_all && (activityMain == "Internal Storage" ||
+                        activityMain == "Sdcard" ||
+                        activityMain == getString(R.string.storage_root_label))
+
             // Skipped when unhide is true; that case is handled further down, after the hidden
             // items are refetched.
             if (this.context != null && unhide != true) {
                 // On a storage root, reopen the last visited path
-                if (!from_view_all && (activityMain == "Internal Storage" || activityMain == "Sdcard" || activityMain == getString(
-                        R.string.storage_root_label
-                    ))
-                ) {
+                if (shouldReopenLastPath()) {
                     if (activity != null && activity is FileManagerMainActivity) {
                         val mainActivity = activity as FileManagerMainActivity
                         val pathList = mainActivity.pathList
@@ -141,10 +145,7 @@
                 if (this.context != null) {
                     // Same root-label check as above, but here any non-null folderClicked is
                     // replayed and no dialog is dismissed.
-                    if (!from_view_all && (activityMain == "Internal Storage" || activityMain == "Sdcard" || activityMain == getString(
-                            R.string.storage_root_label
-                        ))
-                    ) {
+                    if (shouldReopenLastPath()) {
                         if (activity != null && activity is FileManagerMainActivity) {
                             val pathList =
                                 (activity as FileManagerMainActivity).pathList
